The score dialog only handles its mode properly when it is set once, to one of the two known values. Setting it to OCR and then back to translate leaves the OCR title, subtitle and button labels on screen, while the dialog already counts itself as a translate one. A value that is neither mode is stored as it comes, so the dialog belongs to no mode at all. Going back to translate should bring back the layout's own texts, and any unknown value should behave exactly as translate, so that wording and recorded choices always agree.

The weakness sits in setType. It stores whatever integer it is given in this.type and then touches the five text views only when that integer is TYPE_OCR. That is enough for a fresh dialog that is told its mode once, because the views then still hold what the layout gave them. It fails in two other cases: a second call that leaves OCR mode, and a call with a value that is neither constant.

Take the first case with values. After setType(TYPE_OCR), this.type is 1 and the title holds ocr_score_dialog_title, with the subtitle and the three buttons changed in the same way. A following setType(TYPE_TRANS) sets this.type to 0, skips the if, and leaves all five OCR texts in place. The dialog now reads as an OCR prompt but is a translate prompt inside. The comment at the top of the file says the type also picks the stats events and the cancel flag, so a user answering the OCR question most likely has the answer recorded against translate. Under the new code the same two calls end with this.type at 0 and the layout's texts back in all five views.

The second case is quieter. setType(7) on a fresh dialog stores 7 and shows the translate texts, which looks right. But 7 equals neither TYPE_TRANS nor TYPE_OCR, and the click handling probably compares against exactly those two, in which case a press on cancel would record no flag and no event. With the change, setType(7) stores 0, so everything that asks for the mode gets a proper answer. The same call after setType(TYPE_OCR) also restores the translate wording, since both cases go through one path.

For unknown values I could throw an IllegalArgumentException instead. I prefer falling back: the field already starts at 0 and means translate when nobody sets it, the texts shown for such a value today are the translate ones on a fresh dialog, and crashing the app over a rating prompt is out of proportion. Ignoring the call and keeping the previous mode is another option, but then the result would depend on what was set before, which is harder to explain than one fixed default.

To restore the texts I need to know what they were. The layout already owns the translate wording, and initViews looks up the five views there. Reading getText from each view at that point, before anything can have replaced the text, gives me the defaults without a second list of string resources in Java that could drift away from the layout. CharSequence is the right type for the kept values, as that is what getText returns and setText accepts, and any styling in the layout's strings is carried along. Inflating the layout again on each switch would also work, but it would mean new views and new listeners just to recover five strings.

Order matters here. The comment on setType notes that the constructor runs initViews, so the defaults are captured before any caller can reach setType. The new fields carry no initialisers, so nothing overwrites them afterwards. Calling setType(TYPE_TRANS) on a fresh dialog now writes the same texts back into the views, which shows the user nothing different, and setType(TYPE_OCR) still sets the same five string resources as before.

Three comments have to follow. The one on setType says that translate keeps the layout's defaults, which should now say that it restores them, and it needs a word about other values. The one on the type field can now promise that the field holds only one of the two constants. The overview at the top should mention the fallback too. The signature and both public constants keep their names and values, so existing calls compile as they are.

A test should pin down the switch from OCR to translate by comparing all five texts with those of a dialog on which setType was never called. It should do the same for a value such as 7 or -1, both on a fresh dialog and after OCR, and then press cancel to check that the translate cancel flag is the one recorded. A last check that translate followed by OCR still shows the OCR texts guards the direction that already works. Whether any screen really reuses one dialog for both modes still has to be checked, but the method is public and accepts any int, so it should hold up either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt dialog with five star images and three buttons: rate in the app market,
  * send feedback, or "try it more". The type field, TYPE_TRANS by default or TYPE_OCR set through
- * setType, picks the texts and which stats events each button logs. Both the rating and the
+ * setType, picks the texts and which stats events each button logs; setType takes any other value
+ * as TYPE_TRANS. Both the rating and the
  * feedback buttons set the translate and OCR guide counters to -1. Feedback also marks that a
  * suggestion was made, while cancel records a cancel flag for the current type. When no app
  * handles the market link, the rating button opens the feedback page instead.
@@ -48,6 +49,16 @@
     private TextView feedbackButton;
     private TextView cancelButton;
     /**
+     * Texts the layout gives the views, kept by initViews so that setType can put them back after
+     * TYPE_OCR has replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultMarketText;
+    private CharSequence defaultFeedbackText;
+    private CharSequence defaultCancelText;
+    /**
+     * Only ever TYPE_TRANS or TYPE_OCR, because setType turns other values into TYPE_TRANS.
      * Stays 0, meaning TYPE_TRANS, unless setType is called.
      */
     private int type;
@@ -63,17 +74,26 @@
     }
 
     /**
-     * Only TYPE_OCR swaps the texts; TYPE_TRANS keeps the layout's defaults. The views already
-     * exist because the constructor runs initViews.
+     * TYPE_OCR swaps the texts; TYPE_TRANS restores the layout's defaults, so the mode can be
+     * changed more than once. Any other value is treated as TYPE_TRANS. The views and their
+     * default texts already exist because the constructor runs initViews.
      */
     public void setType(int type) {
-        this.type = type;
         if (type == TYPE_OCR) {
+            this.type = TYPE_OCR;
             titleText.setText(R.string.ocr_score_dialog_title);
             contentText.setText(R.string.ocr_guide_score_subtitle);
             cancelButton.setText(R.string.ocr_score_dialog_top);
             feedbackButton.setText(R.string.ocr_score_dialog_middle);
             marketButton.setText(R.string.ocr_score_dialog_bottom);
+        } else {
+            // An unknown value must not be stored, or the dialog would belong to neither mode.
+            this.type = TYPE_TRANS;
+            titleText.setText(defaultTitle);
+            contentText.setText(defaultContent);
+            cancelButton.setText(defaultCancelText);
+            feedbackButton.setText(defaultFeedbackText);
+            marketButton.setText(defaultMarketText);
         }
     }
 
@@ -85,6 +105,13 @@
         marketButton = (TextView) view.findViewById(R.id.enter_android_market);
         feedbackButton = (TextView) view.findViewById(R.id.enter_feedback_page);
         cancelButton = (TextView) view.findViewById(R.id.cancel_btn);
+
+        // Read before setType can replace them, so these are always the layout's own texts.
+        defaultTitle = titleText.getText();
+        defaultContent = contentText.getText();
+        defaultMarketText = marketButton.getText();
+        defaultFeedbackText = feedbackButton.getText();
+        defaultCancelText = cancelButton.getText();
 
         starLayout = (LinearLayout) view.findViewById(R.id.star_layout);
 
